The contacts home screen sets up its two lists, organizations and recent chats, with two copies of the same code. Each success callback builds its own anonymous layout manager that cannot scroll vertically, sets the vertical orientation, adds the same line divider and attaches its adapter. The copies can drift apart: a later change to how one list looks or scrolls could easily miss the other. The set-up should live in one place so both lists always behave alike. Visible behaviour must stay exactly as it is, including dropping replies that arrive after the view is gone.

Today organizationSuccess and commomChatSuccess follow the same steps. Each first checks its bound RecyclerView for null and returns if it is. It then creates an adapter from the received list and builds an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. It sets that manager to VERTICAL, adds a MyDecoration with the arguments 0, 1 and R.color.line, installs the manager and attaches the adapter. Only three things differ between the two: the target field (mRclvOrganization or mRclvName), the adapter class, and the list type passed to it.

The duplication matters because these lists are meant to look the same on one screen. A change to the divider colour, the thickness argument or the scrolling behaviour would have to be made twice. Nothing would catch a miss, because each copy still compiles and works alone. The anonymous layout manager subclass also appears twice, character for character.

I plan to pull the shared part into one private method, showList. It takes the RecyclerView and an already-built adapter, then does the manager, the orientation, the divider and setAdapter. The adapter parameter is typed RecyclerView.Adapter<?>. Each concrete adapter is already passed to RecyclerView.setAdapter today, so it is certainly a RecyclerView.Adapter, and no new dependency on the adapter classes is needed.

The anonymous subclass becomes a small private static nested class, NonScrollingLayoutManager. Its constructor takes a Context and calls super(context), and it overrides canScrollVertically to return false. This needs an import of android.content.Context, which the file does not have yet. A named static class has one side benefit. The anonymous classes were inner classes of the fragment, so each manager held a hidden reference to the fragment. The static class does not, and it uses nothing from the fragment anyway.

The less obvious decision is where the null guard goes. I could move it into showList and have each callback call showList(mRclvOrganization, new MainContactsOrganizationAdapter(getContext(), ...)) with no check of its own. That removes two more duplicated lines, but it changes the order of work. The adapter would then be built before the guard runs. A late reply arriving after onDestroyView would construct an adapter with whatever getContext() returns at that moment, possibly null if the fragment is also detached. Today that never happens, because the guard returns before the adapter exists. The adapter constructors probably keep the context and may use it, so I don't want to start calling them in a state the present code avoids. I keep the two-line guard in each callback, along with the comment explaining ButterKnife.unbind. I only share what follows it.

An alternative the code suggests is a single generic method that takes the list data and some way of building the adapter. That is heavier than the problem needs. The two adapter constructors have the same shape, but their item types differ. Building the adapter in the callback and passing it in keeps the helper simple, and each callback still reads naturally as "guard, build adapter, show it".

I also consider folding organizationFailed and commomChatFailed into a shared helper, since each only shows a toast. Each is one call to ToastUtil.showToast, and wrapping it would add a layer without removing any real duplication. I leave them, and failureToken, exactly as they are.

The explicit setOrientation(LinearLayoutManager.VERTICAL) call stays inside showList. LinearLayoutManager built from a Context alone is probably already vertical. Still, the present code sets it explicitly, and keeping the call makes the behaviour identical without relying on a default.

On behaviour, take a reply of two organization entries while the view is alive. Today organizationSuccess finds mRclvOrganization non-null. It builds a MainContactsOrganizationAdapter over those two entries and gives the list a vertical manager that refuses vertical scrolling, one MyDecoration(getContext(), 0, 1, R.color.line), and the adapter. Afterwards the list has one item decoration and an adapter reporting two items. The same reply follows the same path with the new code: the guard passes, the adapter is built the same way, and showList applies the same manager settings, the same single decoration and the same adapter. A recent-chat reply of, say, three entries gives mRclvName one decoration and a three-item adapter in both versions.

Now take a reply that arrives after onDestroyView. ButterKnife.unbind has set mRclvName to null, so commomChatSuccess returns at its guard today. No MainContactsCommonAdapter is created and nothing touches the view. The new code keeps the guard in the same place, so the result is the same: an early return, no adapter, no call into showList.

One existing quirk stays as it is on purpose. Each success adds another MyDecoration without removing the old one. If the presenter ever delivered a second success for the same list, decorations would stack. With the present flow each request is made once from onActivityCreated, so this probably never happens. Changing it would be a behaviour change rather than a refactor. Because both lists now share one code path, any later fix only needs to be made once.

No caller-facing name changes. The fragment keeps its public no-argument constructor, and the callback method names from MainContactsNewView stay, including the existing misspellings such as commomChatSuccess. MainActivity still creates the fragment directly, and the directory test still hosts a new instance. Both keep working because nothing they touch changes. The class comment at the top says each result fills one RecyclerView, and that remains true. The onDestroyView comment about late callbacks finding the fields null also remains true, because the guards still read those fields.

A test should pin down the shared set-up so a future change cannot make the lists diverge. After driving organizationSuccess and commomChatSuccess on a hosted fragment with small lists, it should check four things for each RecyclerView. Its layout manager is a LinearLayoutManager with VERTICAL orientation. canScrollVertically() returns false. It has exactly one item decoration. Its adapter's item count matches the list passed in.

A second case should call both success callbacks after the view has been destroyed and check that nothing throws. This keeps the guard-before-adapter ordering from quietly moving into the helper in a later clean-up.

Finally, I keep the existing explanatory comments. The guard comment remains in organizationSuccess and the "same guard" note remains in commomChatSuccess. The comment about rows being laid out in the enclosing layout moves from the callback to the nested manager class, which is now where that behaviour is defined.

@@ -8,6 +8,7 @@
  */
 package com.belvovio.propro.propro.w_contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,18 +126,7 @@
             return;
         }
         MainContactsOrganizationAdapter mainContactsOrganizationAdapter = new MainContactsOrganizationAdapter(getContext(), mainContactsOrganizationLists);
-        // With vertical scrolling off, the list does not scroll on its own and its rows are laid
-        // out in the enclosing layout.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRclvOrganization.addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
-        mRclvOrganization.setLayoutManager(manager);
-        mRclvOrganization.setAdapter(mainContactsOrganizationAdapter);
+        showList(mRclvOrganization, mainContactsOrganizationAdapter);
     }
 
     @Override
@@ -152,16 +142,7 @@
             return;
         }
         MainContactsCommonAdapter mainContactsCommonAdapter = new MainContactsCommonAdapter(getContext(), mainContactsCommonLists);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRclvName.addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
-        mRclvName.setLayoutManager(manager);
-        mRclvName.setAdapter(mainContactsCommonAdapter);
+        showList(mRclvName, mainContactsCommonAdapter);
     }
 
     @Override
@@ -185,4 +166,32 @@
         // callbacks find them null.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Gives one of the two lists its layout manager, divider and adapter. Both success callbacks
+     * use it, so the organization list and the recent-chat list are always set up alike. Callers
+     * check that the list is still bound before building the adapter.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new NonScrollingLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * With vertical scrolling off, the list does not scroll on its own and its rows are laid out
+     * in the enclosing layout.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
